The login window's verification-code labels are only partly covered. The tests check the first tick of the recovery countdown and that a successful reset or bind stops it early. Three cases have no test. Nothing checks that a countdown that simply runs its full minute ends with the label usable again, or that a second code asked for then still works. The email label is never checked for being disabled while it counts. Nothing checks that a code request failing on the network leaves the label ready for another try. Without these, a label that stays locked after its minute, or a countdown started for a code that was never sent, would go unnoticed.

Today the recovery test asserts that the label reads "重新发送(60)" right after the code-sent toast. It asserts "重新发送(59)" and a disabled view one second later, and "获取验证码" with an enabled view once the reset succeeds. The email path in bindEmail checks only the "重新发送(60)" title after sending and the "获取验证码" title after binding. It never looks at whether that label is disabled while counting, or enabled again afterwards. Every existing test ends its countdown early through a successful confirm, so the path a user takes most often on a slow mail delivery has no coverage at all. That path is waiting the minute out and asking again.

The state that matters on these labels always comes as a pair: a title and an enabled flag. The recovery test already spells both out by hand, casting to ViewComponent and reading getView().isEnabled(). Repeating that cast in every new check would bury the intent. I want two small assertions instead. One says "counting, with n seconds left": the title is "重新发送(" plus n plus ")" and the view is disabled. The other says "at rest": the title is "获取验证码" and the view is enabled. The label's own type is not something I want to import just for a helper, so each helper takes the title already read by the caller and the label as an Object for the view check. That matches how tap already takes an Object and casts to ViewComponent.

With those two helpers, the existing assertions become stricter without losing anything. Each old equality on the title survives inside the helper. The recovery test's first check, at 60, now also requires the label to be disabled. In bindEmail the 60 check gains the disabled view, and the after-binding check gains the enabled view. No check is dropped or loosened. The comment in bindEmail about binding restoring the label's text has to say that it also re-enables it.

The new recovery test needs an account with a bound email, logged out, and the login window back on page 2 with the email typed in. The current recovery test builds exactly that inline: signedIn, bindEmail, the tap on cell 3 of the first row of 图片列表框_首页, openLogin, the forgot-password tap and the page-2 assertion. Copying that block into a second test would double the most fragile code in the file, the grid-child navigation in particular. So I lift it into a helper that returns the account and leaves the window on page 2 with 编辑框_找回帐号 filled. The recovery test then starts from that point. The email is still derived as account plus "@mail.test", so unique addresses per run are kept.

The helper keeps the page-2 assertion and the logout's return to the home window. It also keeps the comment explaining that openLogin's result is ignored because the same window object comes back. I make it an instance method, because signedIn is one.

For the full countdown on the recovery page, I rely on what the existing test already establishes. One second of idleFor on the main looper moves the title from 60 to 59. Following that, 30 seconds after sending should read 30, and 59 seconds should read 1. At 60 seconds the countdown is over, and the wanted outcome is the resting pair: "获取验证码" and enabled. Under the present tests nothing says what the label shows at 60 seconds, so a label stuck on "重新发送(0)" or left disabled would pass everything. With the new test, 59 seconds gives "重新发送(1)" and disabled, and the 60th second gives "获取验证码" and enabled.

After the run-out, the test taps the label again and expects the code-sent toast and a fresh "重新发送(60)". The toast text is the same as the first request's, and toastIs ends on any latest toast with that text. As the file's own note on toastIs says, ShadowToast has to be reset before that second wait, or the first toast would satisfy it at once. The test then uses StubServer.lastCode for the address, which holds the newest code. It resets the password to "fresh12", expects "密码重置成功" and the resting label, and logs in with the new password until 窗口_我的 shows the account. That shows the second code is a real, working code rather than a label that merely looks reset.

I considered also tapping the label while it counts and asserting that no toast follows. performClick on an Android view calls its click listener whether or not the view is enabled. Such a tap would therefore test the app's own guard rather than what a user can do, and a user cannot tap a disabled view. The disabled flag is the user-facing fact, so the helpers assert that and nothing more.

The email page gets the same treatment in its own test. It signs in, opens row 1 and types a unique address. It asks for a code and checks 60, then 1 after 59 seconds, then rest after one more second. Next it resets toasts, asks again and sees 60. Finally it binds with the newest code and waits for "邮箱绑定成功" and the email line on 窗口_我的, after which the label must be at rest.

The failure case reuses the pattern from the existing server-down test. server.stop() goes inside a try, and StubServer.start(28080) runs in finally, so later tests keep their server. I do not want to guess the toast a failed code request shows. The wait is instead the one the refused-password-change test uses: reset ShadowToast, tap, and idle until any toast appears. After that the label must be at rest. It must still be at rest a second later too, because a countdown that had started would read 59 by then.

The recovery page can be reached with no account at all, so that part runs first, right after openLogin. Getting from page 2 back to the login page uses the back key. The navigation test already pins that onKeyDown with KEYCODE_BACK on page 2 returns to page 0 and keeps the window shown. Then signedIn, row 1 and a unique address set up the email page. With the server stopped again, the same wait and checks apply, and the page stays 3. The address there is unique() plus "@mail.test". It never reaches the server, but it keeps the field valid-looking so that no local format check answers before the request is made.

One edge worth naming is timing inside idleUntil. If that loop advanced the clock by much, the "重新发送(60)" reading right after toastIs would already fail in the existing recovery test. Since that assertion stands, I can take the countdown to sit at 60 when toastIs returns, and count my idleFor steps from there. The second edge is the stub's code lifetime. The looper clock moves a minute forward, but the stub server runs on real time. A code asked for after the run-out is therefore fresh from the server's point of view.

Nothing outside this test class changes. The existing tests keep their names and their order of steps, and every message text they compare stays the same. The new tests use only imports already present: ShadowToast, KeyEvent, mainActivity, Duration and StubServer. The helpers sit beside tap and toastIs, where the other small assertions live.

@@ -64,6 +64,21 @@
         // Polls until the latest toast equals the text, so an older toast with the same text would
         // also end the wait; tests reset ShadowToast before a wait where that could happen.
         idleUntil(() -> text.equals(toast()));
+    }
+
+    /**
+     * Asserts a code label mid-countdown: its title shows the seconds left and the label is
+     * disabled, so no second code can be asked for meanwhile.
+     */
+    private static void codeCounting(String title, Object label, int secondsLeft) {
+        assertEquals("重新发送(" + secondsLeft + ")", title);
+        assertFalse(((ViewComponent) label).getView().isEnabled());
+    }
+
+    /** Asserts a code label at rest: back to its own title and enabled for another request. */
+    private static void codeIdle(String title, Object label) {
+        assertEquals("获取验证码", title);
+        assertTrue(((ViewComponent) label).getView().isEnabled());
     }
 
     private static String unique() {
@@ -126,14 +141,38 @@
         tap(w.标签_邮箱验证码);
         toastIs("验证码已发送到邮箱");
         // The label turns into the 60-second countdown as soon as the code is sent.
-        assertEquals("重新发送(60)", w.标签_邮箱验证码.标题());
+        codeCounting(w.标签_邮箱验证码.标题(), w.标签_邮箱验证码, 60);
         // Reads the code the stub server recorded for that address in place of a real mail.
         w.编辑框_邮箱验证码.内容(StubServer.lastCode(email));
         tap(w.标签_邮箱确认);
         toastIs("邮箱绑定成功");
         mineShows("邮箱：" + email);
-        // Binding ends the countdown early and restores the label's text.
-        assertEquals("获取验证码", w.标签_邮箱验证码.标题());
+        // Binding ends the countdown early, restores the label's text and re-enables it.
+        codeIdle(w.标签_邮箱验证码.标题(), w.标签_邮箱验证码);
+    }
+
+    /**
+     * Signs in a new account, binds its email, logs out through 窗口_我的 and leaves the reopened
+     * 窗口_登录 on its recovery page with the email filled in; returns the account.
+     */
+    private String recoveryPage(u7a97u53e3_u767bu5f55 w) {
+        // The email is built from the account, so each test binds an address no other run used.
+        String account = signedIn(w), email = account + "@mail.test";
+        bindEmail(w, email);
+        u7a97u53e3_u6211u7684 mine = shown();
+        // Cell 3 of the first row of 图片列表框_首页 logs out and returns to the home window.
+        ViewGroup grid = (ViewGroup) ((ViewGroup) ((ViewComponent) mine.图片列表框_首页).getView()).getChildAt(0);
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(3).performClick(); // 退出
+        assertEquals("u7a97u53e3_u9996u9875", shownName());
+        // The result is ignored and the caller goes on with w, so it depends on 窗口_登录 reopening
+        // as the same object.
+        openLogin();
+        tap(w.标签_登录忘记密码);
+        // The forgot-password label leads to page 2, where the account field is given the bound
+        // email.
+        assertEquals(2, w.滑动页面框1.取现行页面());
+        w.编辑框_找回帐号.内容(email);
+        return account;
     }
 
     @Test
@@ -227,43 +266,57 @@
     public void aRecoveryCodeStartsTheCountdownAndResetsThePassword() {
         startApp();
         u7a97u53e3_u767bu5f55 w = openLogin();
-        // The email is built from the account, so each test binds an address no other run used.
-        String account = signedIn(w), email = account + "@mail.test";
-        bindEmail(w, email);
-        u7a97u53e3_u6211u7684 mine = shown();
-        // Cell 3 of the first row of 图片列表框_首页 logs out and returns to the home window.
-        ViewGroup grid = (ViewGroup) ((ViewGroup) ((ViewComponent) mine.图片列表框_首页).getView()).getChildAt(0);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(3).performClick(); // 退出
-        assertEquals("u7a97u53e3_u9996u9875", shownName());
-        // The result is ignored and the test goes on with w, so it depends on 窗口_登录 reopening as
-        // the same object.
-        openLogin();
-        tap(w.标签_登录忘记密码);
-        // The forgot-password label leads to page 2, where the account field is given the bound
-        // email.
-        assertEquals(2, w.滑动页面框1.取现行页面());
-        w.编辑框_找回帐号.内容(email);
+        String account = recoveryPage(w), email = account + "@mail.test";
         tap(w.标签_找回验证码);
         toastIs("验证码已发送到邮箱");
-        assertEquals("重新发送(60)", w.标签_找回验证码.标题());
-        // After one second the countdown reads 59 and the label stays disabled, so no second code
-        // can be asked for meanwhile.
+        codeCounting(w.标签_找回验证码.标题(), w.标签_找回验证码, 60);
+        // After one second the countdown reads 59 and the label stays disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("重新发送(59)", w.标签_找回验证码.标题());
-        assertFalse(((ViewComponent) w.标签_找回验证码).getView().isEnabled());
+        codeCounting(w.标签_找回验证码.标题(), w.标签_找回验证码, 59);
         w.编辑框_找回验证码.内容(StubServer.lastCode(email));
         w.密码编辑框_找回新密码.内容("fresh12");
         w.密码编辑框_找回新密码2.内容("fresh12");
         tap(w.标签_找回确认);
         toastIs("密码重置成功");
         // A successful reset stops the countdown, re-enables the label and returns to page 0.
-        assertEquals("获取验证码", w.标签_找回验证码.标题());
-        assertTrue(((ViewComponent) w.标签_找回验证码).getView().isEnabled());
+        codeIdle(w.标签_找回验证码.标题(), w.标签_找回验证码);
         assertEquals(0, w.滑动页面框1.取现行页面());
         // The login fields still hold the account and old password from signedIn, so tapping
         // confirm alone proves the old password no longer works.
         tap(w.标签_登录确认);
         toastIs("账号或密码错误");
+        login(w, account, "fresh12");
+        mineShows("帐号：" + account);
+    }
+
+    @Test
+    public void theRecoveryCountdownRunsOutAfterAMinuteAndAFreshCodeStillResets() {
+        startApp();
+        u7a97u53e3_u767bu5f55 w = openLogin();
+        String account = recoveryPage(w), email = account + "@mail.test";
+        tap(w.标签_找回验证码);
+        toastIs("验证码已发送到邮箱");
+        // The countdown loses one second per second of the main looper's clock, so 59 seconds
+        // leave one and the 60th ends it with the label at rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        codeCounting(w.标签_找回验证码.标题(), w.标签_找回验证码, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        codeCounting(w.标签_找回验证码.标题(), w.标签_找回验证码, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        codeIdle(w.标签_找回验证码.标题(), w.标签_找回验证码);
+        // The label at rest asks for another code, which starts a full countdown again. Toasts
+        // are reset so the wait ends on this request's toast, not the first one's.
+        ShadowToast.reset();
+        tap(w.标签_找回验证码);
+        toastIs("验证码已发送到邮箱");
+        codeCounting(w.标签_找回验证码.标题(), w.标签_找回验证码, 60);
+        // The newest code the stub recorded resets the password like the first one would have.
+        w.编辑框_找回验证码.内容(StubServer.lastCode(email));
+        w.密码编辑框_找回新密码.内容("fresh12");
+        w.密码编辑框_找回新密码2.内容("fresh12");
+        tap(w.标签_找回确认);
+        toastIs("密码重置成功");
+        codeIdle(w.标签_找回验证码.标题(), w.标签_找回验证码);
         login(w, account, "fresh12");
         mineShows("帐号：" + account);
     }
@@ -290,6 +343,32 @@
         tap(w.标签_邮箱确认);
         toastIs("邮箱解绑成功");
         mineShows("邮箱：未绑定");
+    }
+
+    @Test
+    public void theEmailCountdownRunsOutAfterAMinuteAndAFreshCodeStillBinds() {
+        startApp();
+        u7a97u53e3_u767bu5f55 w = openLogin();
+        String email = signedIn(w) + "@mail.test";
+        mineRow(1);
+        w.编辑框_邮箱账号.内容(email);
+        tap(w.标签_邮箱验证码);
+        toastIs("验证码已发送到邮箱");
+        codeCounting(w.标签_邮箱验证码.标题(), w.标签_邮箱验证码, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        codeCounting(w.标签_邮箱验证码.标题(), w.标签_邮箱验证码, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        codeIdle(w.标签_邮箱验证码.标题(), w.标签_邮箱验证码);
+        // Reset so the wait below can't be met by the first request's toast.
+        ShadowToast.reset();
+        tap(w.标签_邮箱验证码);
+        toastIs("验证码已发送到邮箱");
+        codeCounting(w.标签_邮箱验证码.标题(), w.标签_邮箱验证码, 60);
+        w.编辑框_邮箱验证码.内容(StubServer.lastCode(email));
+        tap(w.标签_邮箱确认);
+        toastIs("邮箱绑定成功");
+        mineShows("邮箱：" + email);
+        codeIdle(w.标签_邮箱验证码.标题(), w.标签_邮箱验证码);
     }
 
     @Test
@@ -387,6 +466,47 @@
         assertEquals(1, w.滑动页面框1.取现行页面());
     }
 
+    /** A code request that fails on the network starts no countdown, on either page that asks for one. */
+    @Test
+    public void aCodeRequestWhileTheServerIsDownLeavesTheLabelAtRest() throws Exception {
+        mainActivity activity = startApp();
+        u7a97u53e3_u767bu5f55 w = openLogin();
+        tap(w.标签_登录忘记密码);
+        w.编辑框_找回帐号.内容("nobody1@mail.test");
+        // The shared stub is restarted in finally on the same port, as in the test above.
+        server.stop();
+        try {
+            // Whatever the failure's toast says, the wait ends on this request's reply.
+            ShadowToast.reset();
+            tap(w.标签_找回验证码);
+            idleUntil(() -> toast() != null);
+        } finally {
+            server = StubServer.start(28080);
+        }
+        // A countdown that had started would read 59 a second later; the label stays at rest.
+        codeIdle(w.标签_找回验证码.标题(), w.标签_找回验证码);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        codeIdle(w.标签_找回验证码.标题(), w.标签_找回验证码);
+        // The back key returns from page 2 to the login page, where a new account signs in.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, w.滑动页面框1.取现行页面());
+        signedIn(w);
+        mineRow(1);
+        w.编辑框_邮箱账号.内容(unique() + "@mail.test");
+        server.stop();
+        try {
+            ShadowToast.reset();
+            tap(w.标签_邮箱验证码);
+            idleUntil(() -> toast() != null);
+        } finally {
+            server = StubServer.start(28080);
+        }
+        codeIdle(w.标签_邮箱验证码.标题(), w.标签_邮箱验证码);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        codeIdle(w.标签_邮箱验证码.标题(), w.标签_邮箱验证码);
+        assertEquals(3, w.滑动页面框1.取现行页面());
+    }
+
     @Test
     public void labelsTheBackIconAndTheBackKeyMoveBetweenPages() {
         mainActivity activity = startApp();
